The test handset can only pick a list entry by its position and fire a command by its type. Tests therefore say things like "choose entry 3" on a menu, which hides which entry is meant and silently chooses the wrong screen if the menu's order changes. Screens with two commands of the same type cannot be told apart at all. Tests should be able to choose a list entry and fire a command by the text the handset shows. When that text is not there, the failure should say what the screen does offer. The existing by-position and by-type calls must keep working unchanged.

The helper drives the MIDlet the way a handset would. `select(int index)` casts the current displayable to a `List`, sets the selected index and hands `List.SELECT_COMMAND` to `IM.instance.commandAction`. `command(int type)` reflects into `Displayable.getCommands`, walks the vector and fires the first command whose type equals the argument. If nothing matches it fails with "no command " plus the type number plus the screen title.

Both are addressed by something the player never sees. In the tests, menus are driven by calls like `select(3)` and `select(0)`, followed by a `waitFor` on the title of the screen that is expected next. If a menu gains an entry or its entries are reordered, `select(3)` chooses a different entry. The test then only fails later on a title wait, with the bare "timed out" from `until`. The link between the number and the meaning lives only in the author's head.

`command(int type)` has a similar gap. MIDP lets a screen carry several commands of the same type, for example two `Command.SCREEN` commands. The current loop always fires the first one. A test has no way to reach the second. When the type is missing, the failure reports a number such as 4 rather than anything a reader would recognise on the screen.

What I want is a way to name an entry or command by the text it shows, next to the existing calls. I will add an overload `select(String label)` and an overload `command(String label)`. Overloading keeps every existing call site intact: `select(0)` and `select(3)` still bind to the int version, and `command(Command.OK)` and `command(Command.EXIT)` still bind to the int version, because those arguments are ints. Nothing a caller does today changes its result or its failure text.

For lists, `select(String label)` walks `l.size()` entries, compares `label` with `l.getString(i)`, and delegates to `select(i)` on the first match. Delegating rather than duplicating the two lines keeps one definition of "how the select key behaves". If the menu code ever needs a different way to be driven, only one place changes. I use `label.equals(...)` so a null entry string cannot throw. I match exactly, without trimming or ignoring case, because the point is to pin the text the handset shows.

The failure path is where most of the value lies. When no entry matches, the test fails with the missing label, the list of entries actually present and the list title. Say a list holds three entries and a test asks for one that is not among them. Today the positional call `select(3)` on that list probably throws out of `setSelectedIndex`, with an index exception that says nothing about the menu. The new call fails with an assertion naming the label, the entries in order and the screen. To build that message I add `entries()`, which returns the current list's strings in order. It is also useful on its own, because a test can assert a whole menu with one `assertArrayEquals`.

For commands, the reflection that reads `getCommands` is currently inline in `command(int)`. A second caller needs the same vector, and so does the failure message. I pull it into a small `commands(Displayable d)` helper returning the `java.util.Vector`. `command(int)` then iterates `commands(d)` with exactly the same loop, the same `commandAction` call and the same failure message. Its behaviour is the same; only the reflection moved. `command(String label)` walks the same vector, compares `label` with `getLabel()`, and fires the first match through `IM.instance.commandAction`, as the int version does.

When no command carries the label, the failure names the label, the screen title and the labels that are present, collected by `commandLabels()`. A test that asks for a command on a screen offering only OK and Exit then reads as "no command X on <title>, only [..., ...]" instead of a timeout or a type number. `commandLabels()` reads from `current()`, which is the same displayable the failing call just searched, so the message describes the right screen.

I considered other routes. One is to change `select(int)` to check the index against `size()` and fail with the entries. That would help only the diagnostics, and tests would still be written in numbers. Another is to give `command(int)` an index among commands of that type. That stays opaque and still breaks when commands are added in a different order. A lookup table of known menu positions inside the helper would duplicate the MIDlet's menus in the tests and drift from them. Matching on the visible text uses what the MIDlet already exposes through `List.getString` and `Command.getLabel`. It needs no knowledge of the menus inside the helper.

Some edge cases need attention. If two entries share a label, the first one is chosen, the same first-match rule `command(int)` uses for types. That is deterministic and easy to explain. If the current displayable is not a `List`, `select(String)` throws a `ClassCastException`, just as `select(int)` does today. I keep that symmetry rather than inventing a new failure. `entries()` has the same precondition. `commands` keeps the `throws Exception` of the reflective call, so `command(String)` and `commandLabels()` declare it as well, matching `command(int)`.

Style follows the file. Fully qualified `java.util.Vector`, `java.util.Arrays` and `java.lang.reflect.Method` are used inline, as elsewhere in the class, so no new imports are needed. Failures go through `assertTrue(..., false)`, as in `command(int)`. Each new method has a one-line Javadoc in the same voice as the others. The existing Javadoc for `select(int)` and `command(int)` stays true, because neither method changes meaning.

A test should pin three things. Selecting by a label that exists reaches the same screen as selecting by its index, for instance by comparing the title reached afterwards. Selecting or firing by a missing label fails with a message that contains the available entries or command labels. `command(Command.OK)` and `command(Command.EXIT)` keep working exactly as before, on screens where they are used today.

@@ -82,18 +82,69 @@
         IM.instance.commandAction(List.SELECT_COMMAND, l);
     }
 
+    /** Chooses the first entry of the current list whose text is label, as its select key does. */
+    static void select(String label) {
+        List l = (List) current();
+        for (int i = 0; i < l.size(); i++) {
+            if (label.equals(l.getString(i))) {
+                select(i);
+                return;
+            }
+        }
+        assertTrue("no entry " + label + " on " + l.getTitle() + ", only "
+                + java.util.Arrays.asList(entries()), false);
+    }
+
+    /** The texts of the current list's entries, in order. */
+    static String[] entries() {
+        List l = (List) current();
+        String[] s = new String[l.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = l.getString(i);
+        }
+        return s;
+    }
+
     /** Fires the current screen's command of the given type (Command.OK, Command.EXIT). */
     static void command(int type) throws Exception {
         Displayable d = current();
-        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        for (Object c : (java.util.Vector) m.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((Command) c).getCommandType() == type) {
                 IM.instance.commandAction((Command) c, d);
                 return;
             }
         }
         assertTrue("no command " + type + " on " + d.getTitle(), false);
+    }
+
+    /** Fires the current screen's first command whose label is label. */
+    static void command(String label) throws Exception {
+        Displayable d = current();
+        for (Object c : commands(d)) {
+            if (label.equals(((Command) c).getLabel())) {
+                IM.instance.commandAction((Command) c, d);
+                return;
+            }
+        }
+        assertTrue("no command " + label + " on " + d.getTitle() + ", only "
+                + java.util.Arrays.asList(commandLabels()), false);
+    }
+
+    /** The labels of the current screen's commands. */
+    static String[] commandLabels() throws Exception {
+        java.util.Vector v = commands(current());
+        String[] s = new String[v.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = ((Command) v.elementAt(i)).getLabel();
+        }
+        return s;
+    }
+
+    /** The commands the screen holds. */
+    static java.util.Vector commands(Displayable d) throws Exception {
+        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (java.util.Vector) m.invoke(d);
     }
 
     static String text() {
